A party choice cannot say which alternative it holds. Callers must go through the inner holder and try the organisation and the private getter in turn, so a party with a private identification is easily overlooked. Let callers ask a party, or its holder, which of the two identifications is present. Let them also read either identification from the party itself, and build a party directly from one. A party that has no choice yet should answer null to these questions. Parsing, the element names and the existing holder methods must behave as they do now.

The class models a choice, yet nothing in its public methods states the outcome of that choice. The holder offers getOrgId and getPrvtId, each of which calls get with a fixed element name, and the outer class only hands out the holder through getChoice1. Whoever wants to know whether a party is an organisation or a private person has to call one getter, look at the result, and then perhaps call the other.

That is easy to get half right. PSREngine does pc.getChoice1().getOrgId() and so asks about the organisation alternative only. Such code gives no hint that there is a second case, and I think the class should make both cases plain. I leave that caller as it is, because the call keeps compiling and keeps its result.

The second awkwardness has the same root. The set of alternatives exists only as the string literals "OrgId" and "PrvtId", repeated in the getters, the factories, matches and createChild. If I add a way to report the alternative and leave the literals alone, I create yet another list of the two cases that has to agree with the others. So I want one definition of the alternatives that both the new question and the existing name checks rest on.

An enum nested in Party2Choice fits this. It has two constants, ORG_ID and PRVT_ID, each carrying its element name, and a package-private lookup from a local name to a constant that yields null for anything else. The lookup calls equals on the stored name, just as the literals do today, so a null local name still simply fails to match. Callers get a type they can compare or switch on, and the strings stay an internal matter.

I consider a visitor with one method per alternative, which would force callers to handle both. It is heavier, though: every caller that only needs a yes or no would have to write a class for it, and it would do nothing for the repeated names. Two boolean questions would be lighter, but they leave the caller to combine them and to work out what two negative answers mean. The enum with a null result covers all three states in one call.

Next is how the holder knows its alternative. I could keep a field of the enum type, set in the constructor and in createChild. Both classes declare a serialVersionUID, so instances may be serialised somewhere, and an instance written before the field existed would come back with that field null although an element is stored. Deriving the answer avoids this: getAlternative returns ORG_ID if getOrgId gives something, PRVT_ID if getPrvtId does, and null otherwise. No state is added and nothing can drift apart.

The derivation rests on one assumption about ChoiceElement.get: that it returns null when the element is stored under a different name, or when nothing is stored. That is probably so, since a pair of getters on a choice makes little sense otherwise, but it has to be checked before I rely on it. If get throws for an empty holder instead, getAlternative on a holder from the no-argument constructor would throw as well, and I would have to handle that case separately.

Take a concrete party built with Party2Choice_C1.fromPrvtId(p). Today getOrgId on that holder asks for the name "OrgId" while the element is stored under "PrvtId", so it presumably gives null, and only a second call to getPrvtId gives p. With the new method, getAlternative on the holder gives PRVT_ID straight away, and the same call on the party gives the same answer. Both getters keep returning what they return now, because the names handed to get are the same two strings, only read from the enum.

For parsing, take the local names "OrgId" and "Nm" with a uri that isParentUri accepts. The present matches gives true for the first through its literal comparison and falls through to false for the second. The new version looks each name up, finds ORG_ID for the first and null for the second, and so gives true and false again. If isParentUri refuses the uri, the result is false in both versions, and the name is still not examined.

In the holder's createChild I have to be careful not to tidy too much. The organisation branch asks parser.allowChild(0) while the private branch asks parser.allowOrIsChild(0). These are different questions, and they may well have side effects or raise errors inside the parser, so folding both branches into one generic step on the enum would risk changing which documents are accepted. I therefore only replace the name comparisons and keep each branch with its own position check. The order also holds: the name is tested first, so the parser is asked about position only for a name that matches. setElement still receives localName, which equals the constant's name at that point.

On the outer class I add getAlternative, getOrgId and getPrvtId, so that reading a party no longer needs the step through the holder. The public no-argument constructor leaves choice1 unset, and PartyIdentification8 creates its party exactly that way, so a party without a holder is a normal state for a while. All three methods answer null then, which matches what null means on the holder: no such identification is present. getChoice1 stays the way to reach the holder itself.

Building gets the same shortcut. At present a caller has to write a Party2Choice constructor call around a Party2Choice_C1 factory call. The static methods fromOrgId and fromPrvtId on the outer class do precisely that wrapping and return the party. I reuse the holder's factory names on purpose, since they describe the same operation one level up, and the return types keep the two apart. The existing constructor that takes a holder remains for anyone who already has one.

One corner deserves a thought: a factory that is handed null. The holder then has a name but no element, and getAlternative reports null, not the named alternative. I find that the right answer, because the question is which identification is present, and there is none. I do not add a check to the factories, since the holder's factories accept null today and existing callers should see no difference.

Tests should pin down the new answers first: ORG_ID and PRVT_ID for parties built by each factory, with the matching getter returning the same instance and the other returning null, and null from all three methods on a fresh party. An empty holder belongs there too, because it exercises the assumption about get. Then I want a parse of one document per alternative that checks the reported alternative, and a check that an unrelated element name is still refused by matches. The comments need a small adjustment as well: the one on getOrgId quotes the literal name, and the header should mention where the names now live.

@@ -2,8 +2,9 @@
  * Represents a party identified either by an organisation identification or by a private
  * identification, held in the single alternative object choice1. The nested Party2Choice_C1
  * carries whichever alternative is present, together with the element name it was stored under.
- * matches lets the outer class recognise either name before it creates the holder, and printing is
- * delegated entirely to choice1.
+ * Alternative lists the two cases with their element names, and getAlternative tells which one is
+ * present. matches lets the outer class recognise either name before it creates the holder, and
+ * printing is delegated entirely to choice1.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -20,6 +21,35 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * The alternatives of this choice, each with the element name that selects it in a document.
+     */
+    public enum Alternative
+    {
+        ORG_ID("OrgId"),
+        PRVT_ID("PrvtId");
+
+        private final String elementName;
+
+        private Alternative(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the alternative selected by localName, or null if the name selects none.
+         */
+        static Alternative forName(String localName)
+        {
+            for (Alternative alternative : values())
+            {
+                if (alternative.elementName.equals(localName))
+                    return alternative;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores one alternative together with the element name it was created under. Code builds one
      * with fromOrgId or fromPrvtId, and the parser uses the public no-argument constructor and
      * createChild.
@@ -35,23 +65,34 @@
 
         public OrganisationIdentification2 getOrgId()
         {
-            // Reads through ChoiceElement.get using the same name 'OrgId' under which fromOrgId
-            // and createChild store the element.
-            return get(OrganisationIdentification2.class, "OrgId");
+            // Reads through ChoiceElement.get using the same element name of ORG_ID under which
+            // fromOrgId and createChild store the element.
+            return get(OrganisationIdentification2.class, Alternative.ORG_ID.elementName);
         }
 
         public static Party2Choice_C1 fromOrgId(OrganisationIdentification2 orgId)
         {
-            return new Party2Choice_C1("OrgId", orgId);
+            return new Party2Choice_C1(Alternative.ORG_ID.elementName, orgId);
         }
         public PersonIdentification3 getPrvtId()
         {
-            return get(PersonIdentification3.class, "PrvtId");
+            return get(PersonIdentification3.class, Alternative.PRVT_ID.elementName);
         }
 
         public static Party2Choice_C1 fromPrvtId(PersonIdentification3 prvtId)
         {
-            return new Party2Choice_C1("PrvtId", prvtId);
+            return new Party2Choice_C1(Alternative.PRVT_ID.elementName, prvtId);
+        }
+
+        /**
+         * Tells which alternative is stored here, or null while neither is.
+         */
+        public Alternative getAlternative()
+        {
+            if (getOrgId() != null)
+                return Alternative.ORG_ID;
+
+            return getPrvtId() != null ? Alternative.PRVT_ID : null;
         }
 
         public Party2Choice_C1()
@@ -64,15 +105,7 @@
          */
         static boolean matches(ElementParser parser, String uri, String localName)
         {
-            if (parser.isParentUri(uri))
-            {
-                if ("OrgId".equals(localName))
-                    return true;
-
-                if ("PrvtId".equals(localName))
-                    return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && Alternative.forName(localName) != null;
         }
 
         @Override
@@ -84,10 +117,12 @@
         {
             if (parser.isParentUri(uri))
             {
-                if ("OrgId".equals(localName) && parser.allowChild(0))
+                Alternative alternative = Alternative.forName(localName);
+
+                if (alternative == Alternative.ORG_ID && parser.allowChild(0))
                     return setElement(localName, new OrganisationIdentification2());
 
-                if ("PrvtId".equals(localName) && parser.allowOrIsChild(0))
+                if (alternative == Alternative.PRVT_ID && parser.allowOrIsChild(0))
                     return setElement(localName, new PersonIdentification3());
             }
             return null;
@@ -119,6 +154,38 @@
     public Party2Choice(Party2Choice_C1 choice1)
     {
         this.choice1 = choice1;
+    }
+
+    /**
+     * Builds a party directly from one identification, without a separate holder.
+     */
+    public static Party2Choice fromOrgId(OrganisationIdentification2 orgId)
+    {
+        return new Party2Choice(Party2Choice_C1.fromOrgId(orgId));
+    }
+
+    public static Party2Choice fromPrvtId(PersonIdentification3 prvtId)
+    {
+        return new Party2Choice(Party2Choice_C1.fromPrvtId(prvtId));
+    }
+
+    /**
+     * Tells which alternative identifies this party, or null while none is present.
+     */
+    public Alternative getAlternative()
+    {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    // Both getters return null while choice1 is unset, as getAlternative does.
+    public OrganisationIdentification2 getOrgId()
+    {
+        return choice1 == null ? null : choice1.getOrgId();
+    }
+
+    public PersonIdentification3 getPrvtId()
+    {
+        return choice1 == null ? null : choice1.getPrvtId();
     }
 
     public Party2Choice()
